Both insulation-resistance list rows (ProtKindTNS and ProtKindTNC) find the smallest positive reading in a hard way. Each walks an index from 2 upward and maps it to a getter through a long if/else chain. It seeds the minimum from value1 and uses -1 as a "nothing yet" marker. The two copies also write the same condition differently. The logic is hard to read and easy to get wrong when it is next touched. It should be expressed once and read plainly. The shown "Rmin" text and the hide-when-none behaviour must stay exactly as they are.

Today the TNS branch and the TNC branch each compute the smallest strictly positive reading. Both copies work the same way. They seed `minRes` with `getValue1()` and force it to -1 if it is not positive. Then they loop `i` from 2, up to 10 for TNS and up to 6 for TNC. Inside the loop a chain of `if (i==2) ... else if (i==3) ...` picks the right getter, and a trailing `else value = 0` can never be reached. Finally a compound condition replaces `minRes` when the value is positive and either no minimum exists yet or the value is smaller.

The index loop exists only to turn numbers back into getter calls, so it is pure indirection. The loop variable carries no meaning beyond choosing a line in the chain. The special handling of value1 outside the loop is a second copy of the same test. The condition is also written two ways. TNS uses `(value >0 && value < minRes && minRes != -1) || (value>0&&minRes == -1)`. TNC relies on `&&` binding tighter than `||`, and a comment is needed to explain that. Anyone comparing the two branches has to prove they mean the same thing.

I want one small private static method that takes the readings as a `double...` and returns the smallest one greater than zero, or -1 when none is. Its body is a for-each loop with the test `value > 0 && (minRes == -1 || value < minRes)`, starting from -1. Each branch then passes its readings straight in: value1 to value10 for TNS, value1 to value6 for TNC. The getter chain, the index and the seeding step all go away. The ranges become visible as argument lists rather than loop bounds.

I could inline an array and a for-each in each branch instead. That removes the chain but keeps two copies of the same search, and those copies have already drifted apart in how the condition is written. A single helper keeps the search in one place. I keep -1 as the "none" result because the callers already test `minRes > 0` before showing anything. Any non-positive sentinel satisfies that test, so the display code after the search can stay exactly as it is.

The behaviour has to match exactly. Zero and negative readings never pass `value > 0`, as before. NaN also fails that comparison, so NaN is skipped just as the old code skipped it. Before, a NaN value1 failed `minRes > 0` and became -1, and a NaN later reading failed `value>0`. A real reading can never equal -1 once it has passed `value > 0`, so testing `minRes == -1` is a safe "nothing found" check. Ties do not matter because only the value is kept. If the getters return boxed or `float` values, passing them as `double` varargs unboxes or widens them just as the old assignments to `double value` did.

Take TNS with value1 0, value2 5.0, value3 2.0 and the rest 0. Today `minRes` starts at 0, becomes -1, takes 5.0 at i=2 and 2.0 at i=3, and the row shows "Rmin: 2.0 MΩ". With the helper, the loop starts at -1, takes 5.0, then 2.0, and returns 2.0, so the text is identical. Now take TNC with all six readings at 0. Today `minRes` stays -1, so the value view is cleared and hidden. The helper returns -1, and the same else path runs.

The existing comments need updating. The TNS comment describes the marker and gives a step-by-step example that no longer matches the code, so I restate it as the result of the call, keeping its example of 7.5 and 3.2 giving "Rmin: 3.2 MΩ". The TNC comment about operator precedence describes a condition that will no longer exist, so it goes. The "Same search as above" line stays because it is still true. The Polish note about -1 moves into the helper's documentation. Nothing else in the adapter changes: the resets, the other type branches, the result colouring and the group styling all stay as they are.

A unit test for the helper should cover these cases. An empty or all-zero input returns -1. Mixed negatives and positives return the smallest positive. A positive first value followed by a smaller later value returns the later one. NaN entries are ignored. At the adapter level, binding a TNS row and a TNC row should still produce the "Rmin: x MΩ" text or the hidden value view, exactly as before.

@@ -131,33 +131,12 @@
         // Rezystancja izolacji
         else if (mvalue.getTypeId() == ProtonApp.ProtKindTNS) {
 
-            // Smallest positive value among value1 to value10, with -1 marking none found yet. For
-            // example, value1 7.5, value4 3.2 and the rest 0 go 7.5, then 3.2, shown as "Rmin: 3.2
-            // MΩ".
-            double minRes = mvalue.getValue1();
-            double value;
-            // -1 oznacza, że nie ma jeszcze dodatniej wartości
-            if (!(minRes > 0)) {
-                minRes = -1;
-            }
-            for (int i=2; i<11; i+=1) {
-                if (i==2) value = mvalue.getValue2();
-                else if (i==3) value = mvalue.getValue3();
-                else if (i==4) value = mvalue.getValue4();
-                else if (i==5) value = mvalue.getValue5();
-                else if (i==6) value = mvalue.getValue6();
-                else if (i==7) value = mvalue.getValue7();
-                else if (i==8) value = mvalue.getValue8();
-                else if (i==9) value = mvalue.getValue9();
-                else if (i==10) value = mvalue.getValue10();
-                else value = 0;
-
-                // The first positive value replaces the marker; later ones replace it only if
-                // smaller.
-                if ((value >0 && value < minRes && minRes != -1) || (value>0&&minRes == -1)){
-                    minRes = value;
-                }
-            }
+            // Smallest positive value among value1 to value10, or -1 when none is positive. For
+            // example, value1 7.5, value4 3.2 and the rest 0 give 3.2, shown as "Rmin: 3.2 MΩ".
+            double minRes = smallestPositive(mvalue.getValue1(), mvalue.getValue2(),
+                    mvalue.getValue3(), mvalue.getValue4(), mvalue.getValue5(),
+                    mvalue.getValue6(), mvalue.getValue7(), mvalue.getValue8(),
+                    mvalue.getValue9(), mvalue.getValue10());
 
             if (minRes > 0) {
                 // Wyświetl najmniejszą wartość rezystancji
@@ -174,26 +153,9 @@
         else if (mvalue.getTypeId() == ProtonApp.ProtKindTNC) {
 
             // Same search as above, limited to value1 to value6.
-            double minRes = mvalue.getValue1();
-            double value;
-            // -1 oznacza, że nie ma jeszcze dodatniej wartości
-            if (!(minRes > 0)) {
-                minRes = -1;
-            }
-            for (int i=2; i<7; i+=1) {
-                if (i==2) value = mvalue.getValue2();
-                else if (i==3) value = mvalue.getValue3();
-                else if (i==4) value = mvalue.getValue4();
-                else if (i==5) value = mvalue.getValue5();
-                else if (i==6) value = mvalue.getValue6();
-                else value = 0;
-
-                // Parsed as (positive and below minRes) or (positive with no minimum yet), because
-                // && binds tighter than ||.
-                if (value>0 && value < minRes || (value>0 && minRes == -1)){
-                    minRes = value;
-                }
-            }
+            double minRes = smallestPositive(mvalue.getValue1(), mvalue.getValue2(),
+                    mvalue.getValue3(), mvalue.getValue4(), mvalue.getValue5(),
+                    mvalue.getValue6());
 
             if (minRes > 0) {
                 // Wyświetl najmniejszą wartość rezystancji
@@ -256,6 +218,21 @@
         }
         // Returns either the new row or the rebound convertView.
         return view;
+    }
+
+    /**
+     * Returns the smallest of the given values that is greater than zero, or -1 when none is.
+     * Zero, negative and NaN values are skipped.
+     */
+    private static double smallestPositive(double... values) {
+        // -1 oznacza, że nie ma jeszcze dodatniej wartości
+        double minRes = -1;
+        for (double value : values) {
+            if (value > 0 && (minRes == -1 || value < minRes)) {
+                minRes = value;
+            }
+        }
+        return minRes;
     }
 
     /**
